The notification factory's contract misleads people about what to pass. makeErrorWithCode asks for an int called code and describes it as a plain int, yet callers hand it a string resource id. An actual error number would compile just as well and end in wrong text or a failure. makeInfo is equally silent about its int, the header reads as if makeConfirm took no length, and makeDialog calls its action buttonText. Parameter names and comments should state truthfully what each of these arguments is. Method names, types, argument order and existing calls must stay as they are.

This interface has no bodies, so the only thing it can get wrong is what it promises. Its signatures, parameter names and comments are all a caller has to go on, and in several places they point the wrong way. I treat that as the defect to fix: the declared contract does not match how the methods are meant to be called.

The clearest case is makeErrorWithCode. Its main concern is not the Throwable or the NotifyException, which are typed and hard to confuse, but the int named code. The comment calls it a plain int with no default in NotifyFactoryDefaults, and the header speaks of a NotifyException paired with a code. Everything there suggests a numeric error code. In the program, however, the health card picture screen passes R.string.full_id_out_of_memory_error in that position, so the number is the id of a text to show.

makeInfo has a milder form of the same problem. Its comment says only that the message is an int, unlike the nullable String of makeInfoMessage. That is true but it repeats the type and leaves out the meaning. The same screen passes R.string.compliance_healthcard_picture_error there. Both int parameters therefore mean the same thing, while today one is called message and the other code, and neither comment mentions string resources.

Two concrete inputs show the risk. With R.string.full_id_out_of_memory_error as the int, makeErrorWithCode gets what it expects, both today and afterwards. With 503, say an HTTP status that a developer has at hand, the call compiles today and the declaration actively encourages it. An implementation that looks the value up as a string resource would probably throw Resources.NotFoundException, since 503 is not an id that Android generates for application strings. After my change 503 still compiles, because the type is still int, but the parameter is called messageRes and the comment says in so many words that an error code does not belong there.

The method name is the awkward part. makeErrorWithCode is itself misleading, and renaming it would be the thorough cure, but Kotlin screens call it by that name and its implementations override it. I keep the name and let the comment say that no error code is passed despite it. Renaming the parameter is a different matter: a Java parameter name is not part of the method's signature, Java callers pass by position, and Kotlin does not accept named arguments for methods declared in Java. Implementing classes may also keep whatever parameter names they have.

I also consider having the tools enforce this with the StringRes annotation from the AndroidX annotation library. Lint would then flag a literal such as 503 at the call. This file relies only on the JetBrains nullability annotations, though, and I do not want a wording fix to bring in another library here. A dedicated wrapper type for the id would be stricter still, but it would break every existing call that passes an R.string constant. Clear names and comments cost callers nothing and leave both routes open for later.

The header has a second inaccuracy. It says that all methods but makeConfirm take a NotifyLength and a NotifyType, and that makeConfirm takes a createDialog flag instead. Read literally, makeConfirm has no length. In fact it does: the gift card details screen calls it with NotifyLength.Long and true in one place and with NotifyLength.Short and false in another. Only the NotifyType is replaced by the flag. I split the sentence so that the length belongs to every method and the type to all but makeConfirm, and I repeat the point in makeConfirm's own comment, where someone deciding what to pass will look.

makeDialog is the last mismatch. Its final parameter is a nullable NotifyAction named buttonText, and the comment exists mainly to warn that it is not a String. A comment that has to contradict the name is a sign that the name is wrong, so I call the parameter action and use the comment to say that null means no action is supplied. The type and the nullability annotation stay as they are.

The interface comment is the right home for the general rule, since it applies to more than one method: an int is always a string resource id, while a String is the text itself. That also tells a developer with an already formatted message where to go, namely makeInfoMessage rather than makeInfo and makeError rather than makeErrorWithCode. While I am there, the phrase "NotificationHandle handle" loses its repeated word.

I am careful about what I do not claim. The comments do not say which fallback text a null message produces, what a dialog looks like, or how createDialog alters the result, because the declarations do not settle any of that. Those answers belong to the implementation and would have to be checked there before being written down. The remarks about NotifyFactoryDefaults keep their present meaning, including that the int of makeErrorWithCode has no default.

Nothing changes at run time, so no new unit test can distinguish before from after at this level. What needs checking is that the Java and Kotlin callers and the implementing class still compile untouched. If a test is wanted to hold the contract in place, it belongs with the implementation: pass a known string resource id to makeInfo and to makeErrorWithCode, and assert that the notification carries that resource's text rather than the digits of the id.

@@ -1,9 +1,13 @@
 /*
  * Declares eight ways to raise a user notification against a View, which differ in how the content
- * is supplied: an int message, a nullable string, ErrorDetails, a ServiceError, or a
- * NotifyException paired with a code or a message. All but makeConfirm take a NotifyLength and a
- * NotifyType; makeConfirm takes a createDialog flag instead, and makeDialog also takes an optional
- * NotifyAction. NotifyFactoryDefaults fills in a default length and type, and for makeError and
+ * is supplied: a string resource id, a string, ErrorDetails, a ServiceError, or a NotifyException
+ * paired with a string resource id or a string. The two methods that take an int, makeInfo and
+ * makeErrorWithCode, both expect a string resource id; neither takes an error code.
+ *
+ * Every method takes a NotifyLength. All but makeConfirm also take a NotifyType; makeConfirm has a
+ * createDialog flag in place of the type, and makeDialog takes an optional NotifyAction as well.
+ *
+ * NotifyFactoryDefaults fills in a default length and type, and for makeError and
  * makeInfoMessage a null message, before calling four of these methods.
  */
 package dk.lorbelio.p2p.feature.notify;
@@ -17,17 +21,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds notifications tied to a View. Every method returns a non-null NotificationHandle handle.
+ * Builds notifications tied to a View. Every method returns a non-null NotificationHandle.
+ *
+ * <p>An int that supplies content is always an Android string resource id, such as a constant from
+ * R.string. It is never an error code or a number to be shown to the user. A String that supplies
+ * content is the text itself, so a message that is already formatted goes to a method taking a
+ * String.
  */
 public interface NotifyFactory {
 
     /**
-     * The message is an int, unlike the nullable String taken by makeInfoMessage.
+     * Raises a notification whose text comes from a string resource. Text that is already a String
+     * goes to makeInfoMessage instead.
+     *
+     * @param messageRes id of the string resource to show, for example a constant from R.string
      */
     @NotNull
     NotificationHandle makeInfo(
             @NotNull View calledView,
-            int message,
+            int messageRes,
             @NotNull NotifyLength length,
             @NotNull NotifyType type);
 
@@ -47,15 +59,21 @@
             @NotNull NotifyType type);
 
     /**
-     * tag is a nullable Throwable kept apart from the required NotifyException, and code is a
-     * plain int with no default in NotifyFactoryDefaults.
+     * Raises an error notification whose text comes from a string resource. Despite the method
+     * name no error code is passed: the int means the same as the one taken by makeInfo. Text that
+     * is already a String goes to makeError instead.
+     *
+     * @param tag        nullable Throwable, kept apart from the required NotifyException
+     * @param exception  required, also when tag is null
+     * @param messageRes id of the string resource to show, for example a constant from R.string;
+     *                   it has no default in NotifyFactoryDefaults
      */
     @NotNull
     NotificationHandle makeErrorWithCode(
             @NotNull View calledView,
             @Nullable Throwable tag,
             @NotNull NotifyException exception,
-            int code,
+            int messageRes,
             @NotNull NotifyLength length,
             @NotNull NotifyType type);
 
@@ -80,7 +98,11 @@
             @NotNull NotifyType type);
 
     /**
-     * The only method without a NotifyType, and its message must be non-null.
+     * The only method without a NotifyType; createDialog stands in its place. A NotifyLength is
+     * still required, whatever the value of createDialog.
+     *
+     * @param message the text itself, not a string resource id; must be non-null
+     * @param length  required both with and without createDialog
      */
     @NotNull
     NotificationHandle makeConfirm(
@@ -90,7 +112,11 @@
             boolean createDialog);
 
     /**
-     * buttonText is a nullable NotifyAction, not a String.
+     * The only method that takes a NotifyAction.
+     *
+     * @param message the text itself, not a string resource id; may be null
+     * @param action  the action to go with the dialog, or null to supply none; this is a
+     *                NotifyAction and not merely the text of a button
      */
     @NotNull
     NotificationHandle makeDialog(
@@ -98,5 +124,5 @@
             @Nullable String message,
             @NotNull NotifyLength length,
             @NotNull NotifyType type,
-            @Nullable NotifyAction buttonText);
+            @Nullable NotifyAction action);
 }
